The main menu always stacks the first two children of the player root top to bottom once the listener box is set. On a wide, short root this leaves the two blocks squeezed vertically while most of the width is empty. There is no way to ask for a side-by-side arrangement instead.

I want a choice of arrangement for those two children: top to bottom (today's behaviour and still the default), side by side, or an automatic mode that goes side by side when the root is wider than it is tall. Side by side should use equal gaps across the width, with each block centred vertically.

Today `addListener` calls super, then takes the player root and its first two child slots and reads the path boxes of all three. It always arranges them vertically. The free height, `rootBox.getHeight()` minus both child heights, is divided by 3 to get one gap. `child1` is translated so its top edge sits one gap down. `child2` is translated so its top sits one gap below `child1`'s bottom. Both are centred horizontally with `cx - width / 2`, where `cx` is `rootBox.getX()`. No input changes the axis. A root that is much wider than tall still gets a single column.

The need follows from that fixed axis. The rest of the menu probably runs on roots of different proportions, but this override only knows one arrangement. The vertical math is sound, so I want to keep it exactly as it is and add a second arrangement next to it, plus a way to choose between them.

I am adding a stack mode with three public int constants: vertical (0), horizontal (1) and auto (2). A private field holds the mode and starts at vertical, so a screen built the usual way (`new StackedPanel(this, _type, _flags, (ScreenArgs) _args)`) behaves exactly as before. Callers and subclasses change the mode through `setStackMode` and read it through `getStackMode`. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to vertical. The mode is only read inside `addListener`, so a change takes effect the next time the listener box is set. I say that in the setter's comment rather than forcing a relayout from the setter. I cannot be sure the root and its children exist when the setter runs.

I considered adding the choice as a constructor argument instead. That would change the signature the factory already calls, or need a second constructor. A setter is the smaller, compatible route. An int with named constants also matches the int-coded style the class already uses everywhere (`createItemFrame(511, 1)`, `getNode(26, 1)`, accept mask 15), so an enum would look out of place here.

The decision lives in a protected `isHorizontalStack(Box3 rootBox)`. It answers true for the horizontal mode. For auto it answers true only when `rootBox.getWidth() > rootBox.getHeight()`. The comparison is strict, so a square root stays vertical, which is the safer default. Making it protected lets a subclass apply its own rule without touching the layout math. In `addListener` I branch right after the three boxes are read: if the check says horizontal, I call `stackHorizontally` and return. Otherwise control falls through into the existing vertical lines, which I leave untouched. Only the comment above them changes, so it mentions the new alternative.

For the horizontal arrangement I mirror the vertical one on the other axis. The gap is `(rootBox.getWidth() - (box1.getWidth() + box2.getWidth())) / 3`. The vertical branch centres with `cx - width / 2`, so it already treats `getX()` as the root's horizontal centre and a child's x translation as its left edge. I keep both assumptions rather than inventing new ones. The root's left edge is therefore `getX() - width / 2`. `child1` goes one gap in from there, and `child2` goes one gap past `child1`'s right edge.

Vertically, the existing branch places `child1`'s top at one gap, which means it measures the root's height from 0. I centre each child on half the root height. The y translation is `height / 2 - (minY + maxY) / 2`, which puts the middle of each child's own box on that line. It works whether a child's box is centred on its origin or not.

Here is an example. Take a root 400 high with children 100 and 140 high, `box1.minY` -50, `box1.maxY` 50 and `box2.minY` -70. The vertical gap is (400 - 240) / 3 = 53.33 and `child1` moves to y 103.33. `child2`'s y becomes 53.33 + 50 + 103.33 + 70 = 276.67. That is unchanged under the default mode, and also under auto if the root is 400 wide or narrower.

Now make the same root 600 wide with its x at 300, and give the children widths 200 and 160. In auto or horizontal mode the gap is (600 - 360) / 3 = 80 and the left edge is 0. `child1` moves to x 80, and `child2` to 80 + 200 + 80 = 360. That puts `child2`'s right edge at 520, with exactly 80 left to the root's right edge at 600. With `box2.maxY` 70, both children get y 200 - 0 = 200, because each box is symmetric around its origin. I put this worked example in the new method's comment, next to the math it checks.

There are some edge cases. If the two children together are wider than the root, the gap goes negative and they overlap. That matches what the vertical branch already does when they are too tall, and I do not add clamping that the vertical path lacks. Both branches still read only child slots 0 and 1, so the existing assumption that the root has at least two children stays as it is. I also update the class header comment. It currently says only that the first two children are positioned, and it should mention the arrangement choice and the auto rule.

A test should pin down the following. Default mode gives the same translations as today for the 400-high example. Horizontal mode gives x 80 and 360 and y 200 for the 600 by 400 example. Auto on a 400 by 400 root stays vertical. `setStackMode(3)` throws, and a valid mode set before the listener box is applied is the one that arrangement uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a main menu scene with a rotating header board, two lists for play and settings rows, and
  * footer buttons. Once the listener box is set, it positions the first two children of the player
- * root. Sound-effect nodes are attached to the layout as disabled nodes whose colliders still
- * accept input.
+ * root, stacked top to bottom by default or side by side when the stack mode asks for it (the
+ * automatic mode picks side by side for a root wider than it is tall). Sound-effect nodes are
+ * attached to the layout as disabled nodes whose colliders still accept input.
  */
 package com.galnerio.fling.app;
 
@@ -21,10 +22,32 @@
 
 public class StackedPanel extends MainMenuScene{
 	private static final PairSet defaultKey = new PairSet(new int[]{510, 1});
+	/** Stack the two root children top to bottom (the default). */
+	public static final int STACK_VERTICAL = 0;
+	/** Stack the two root children side by side. */
+	public static final int STACK_HORIZONTAL = 1;
+	/** Side by side when the root is wider than it is tall, otherwise top to bottom. */
+	public static final int STACK_AUTO = 2;
+	private int stackMode = STACK_VERTICAL;
 	public StackedPanel(ScreenFactory factory, int type, int flags, ScreenArgs args){
 		super(factory,type,flags,args);
 		setPendingBack(true);
 		mixAudioBuffer(0, defaultKey);
+	}
+	
+	/**
+	 * Chooses how the first two children of the player root are arranged. The mode takes
+	 * effect the next time the listener box is set.
+	 */
+	public void setStackMode(int mode){
+		if(mode != STACK_VERTICAL && mode != STACK_HORIZONTAL && mode != STACK_AUTO){
+			throw new IllegalArgumentException("Unknown stack mode: " + mode);
+		}
+		stackMode = mode;
+	}
+	
+	public int getStackMode(){
+		return(stackMode);
 	}
 	@Override
 	protected SceneNode createItemNode(){
@@ -77,16 +100,28 @@
 		return(node);
 	}
 	
+	protected boolean isHorizontalStack(Box3 rootBox){
+		if(stackMode == STACK_HORIZONTAL){
+			return(true);
+		}
+		return(stackMode == STACK_AUTO && rootBox.getWidth() > rootBox.getHeight());
+	}
+	
 	@Override
 	protected void addListener(Box3 rect) {
 		super.addListener(rect);
-		// stacks the two children vertically, centred horizontally, with equal gaps
+		// stacks the two children vertically, centred horizontally, with equal gaps, unless the
+		// stack mode asks for them side by side
 		SceneNode pane = this.getPlayerSource().getRootNode();
 		SceneNode child1 = pane.getChildSlot(0);
 		SceneNode child2 = pane.getChildSlot(1);
 		Box3 rootBox = pane.getPath();
 		Box3 box1 = child1.getPath();
 		Box3 box2 = child2.getPath();
+		if(isHorizontalStack(rootBox)){
+			stackHorizontally(rootBox, child1, box1, child2, box2);
+			return;
+		}
 		float cx = rootBox.getX();
 		// With a root height of 400 and children 100 and 140 high, the gap is (400 - 240) / 3 =
 		// 53.33. With box1.minY at -50, child1 is shifted to 103.33, so its top sits one gap down.
@@ -99,4 +134,19 @@
 		y -= box2.minY;
 		child2.ensurePaint().setTranslationXYZ(cx - box2.getWidth() / 2.0f, y, 0);
 	}
+	
+	protected void stackHorizontally(Box3 rootBox, SceneNode child1, Box3 box1, SceneNode child2, Box3 box2){
+		// Equal gaps before, between and after the two children across the root's width, each
+		// child centred on half the root height. Like the vertical case, this takes the root's x
+		// as its centre and a child's translation as its left edge. With a 600 wide root at x 300
+		// and children 200 and 160 wide, the gap is 80, so child1 sits at 80 and child2 at 360.
+		float width = rootBox.getWidth();
+		float gap = (width - (box1.getWidth() + box2.getWidth())) / 3.0f;
+		float left = rootBox.getX() - width / 2.0f;
+		float middle = rootBox.getHeight() / 2.0f;
+		float child1X = left + gap;
+		child1.ensurePaint().setTranslationXYZ(child1X, middle - (box1.minY + box1.maxY) / 2.0f, 0);
+		float child2X = child1X + box1.getWidth() + gap;
+		child2.ensurePaint().setTranslationXYZ(child2X, middle - (box2.minY + box2.maxY) / 2.0f, 0);
+	}
 }
